Opening the activity host directly on the network or inbox tab sends no feed event, and neither does switching to one of those tabs while the fragment is not resumed. The view model therefore never learns that the user is looking at that page. Report the open page once the fragment is resumed. Simply pausing and resuming on an already reported page should not repeat the event.

At present, NetworkFeedSelected and InboxTabSelected are sent only from pageChangeCallback.onPageSelected, and that callback is attached in onResume and detached in onPause. The comment in onResume says that onViewCreated has already set the starting page by then, so the selection made by that setCurrentItem call reaches no listener of ours. The comment in onPause accepts the same loss for any selection made while the fragment is not resumed. In both cases the user ends up on a page that the view model was not told about. The view model probably uses these events to clear the matching badge, so the badge could stay on a tab that is already open.

Attaching the callback earlier, before the starting page is set, would catch the first selection. It would also send events before the fragment is resumed, and it would do nothing for a change made during a pause. I prefer to keep the registration window as it is and let onResume read binding.viewPager.currentItem after registering. That one read covers both gaps, because it looks at where the pager stands instead of how it got there.

A plain read on every resume would send the event again each time the user comes back from another screen, which the present code does not do. So I remember the last reported position and skip a repeat of it. The check has to sit in a function shared by onResume and the callback, since ViewPager2 can also announce its current page during the first layout, and that may follow onResume. Positions that send no event must still be remembered, otherwise going from inbox to another tab and back would lose the second inbox event. The remembered position belongs to one view, so I clear it in onDestroyView. A recreated view then reports its open page once, even if the previous view had already reported that page.

Suppose the inbox tab is at position 3 and the pager starts there. Today onResume only registers the callback, and the setCurrentItem selection has already passed, so it yields no InboxTabSelected. With the change, onResume passes 3 while reportedPosition is null, so InboxTabSelected goes out once. After a pause and resume on the same page, 3 equals reportedPosition and nothing is sent. If the pager moves from position 3 to the network tab during a pause, today nothing is sent, whereas the next resume will now send NetworkFeedSelected.

Tests should pin down those three cases, plus leaving the inbox tab and returning to it while resumed, which must send the event each time. A recreated view, for example after rotation, now sends an event for an open network or inbox page, so it still has to be checked that the view model tolerates that repeat. HomeNavGraph only names the fragment class as a destination, so it needs no change.

@@ -43,20 +43,34 @@
      */
     private val tabs = FeedTab.entries.toTypedArray()
 
+    /**
+     * Last pager position handled by reportPageSelected for the current view, or null if there is
+     * none yet.
+     */
+    private var reportedPosition: Int? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view reports its open page afresh.
+        reportedPosition = null
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Detaching here means page selections made while the fragment is not resumed produce no
-        // feed events.
+        // feed events until onResume reports the page that is open by then.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Registered after onViewCreated has already set the starting page, so that initial
-        // setCurrentItem call runs before the callback is attached.
+        // Registered after onViewCreated has already set the starting page, so the callback misses
+        // that initial setCurrentItem call. The open page is therefore reported here.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        reportPageSelected(binding.viewPager.currentItem)
     }
 
     override fun onViewCreated(
@@ -135,14 +149,22 @@
         }
     }
 
+    private fun reportPageSelected(position: Int) {
+        // onResume and the page-change callback can both deliver the same page; report it once.
+        if (position == reportedPosition) return
+        reportedPosition = position
+
+        // Positions other than the network and inbox tabs send no event.
+        when (position) {
+            tabs.indexOf(FeedTab.MY_NETWORK) -> viewModel.onViewEvent(FeedEvent.NetworkFeedSelected)
+            tabs.indexOf(FeedTab.INBOX) -> viewModel.onViewEvent(FeedEvent.InboxTabSelected)
+        }
+    }
+
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions other than the network and inbox tabs send no event.
-                when (position) {
-                    tabs.indexOf(FeedTab.MY_NETWORK) -> viewModel.onViewEvent(FeedEvent.NetworkFeedSelected)
-                    tabs.indexOf(FeedTab.INBOX) -> viewModel.onViewEvent(FeedEvent.InboxTabSelected)
-                }
+                reportPageSelected(position)
             }
         }
 }
